The gravity topic (6.2) of the circular-motion subject stops short. "Gravitational field strength" has a single item that talks about the earth's orbit but never defines field strength. Nothing covers orbital speed or period, which is what ties gravity back to circular motion. Topic 6.1 says a force is needed but never says what can supply it. I want the outline to cover three things: what provides a centripetal force, field strength as force per unit mass, and a section on orbital motion. Learners should be able to see both topics as one story.

`get_g0` builds the subject as a fixed tree. Topic 6.1 has sections A to D. Topic 6.2 has only two sections, "Newton’s law of gravitation" and "Gravitational field strength". The field strength section holds one item, c2b0. That item has a name and a single bb entry about the sun's pull balancing the earth's circular motion. So the section named after field strength never says what g is. Orbital motion only appears in passing, inside the wrong section.

On the 6.1 side, section C ("The required force -- centripetal force") has one item, c1c0. It says a force is required and gives two examples, the sun pulling the earth and a hand on a string. It never says that centripetal force is a role played by a real force such as tension, friction or gravity. That idea is what makes 6.2 read as an application of 6.1 rather than a separate subject.

Both gaps are content gaps in this method. I fill them the same way every other node here is built. Each new item is a G3 from `G3Maker.mk_parse` with keys drawn from name, bb and eg, and it is added to its parent's `l_g3` right after creation. I keep to those three keys because every short spec in the file uses only them. The richer keys of c2a0 (pic, xms, qlist and the rest) rely on `mk_parse` grouping continuation lines, and nothing in the new material needs that. Several values contain an extra '=' ("g = F / m", "v = sqrt(G M / R)"). Existing specs already do this, for example "bb=The acceleration magnitude = v^2 / R". So `mk_parse` probably splits each line on the first '=' only, and these values pass through intact.

Three additions follow:
- A second item in 6.1 C, c1c1, names tension, friction and gravity as the providers of centripetal force. Its eg points forward to "6.2 Orbital motion".
- A second item in the field strength section, c2b1, defines g = F / m and g = G M / R^2, says g falls off as 1 / R^2, and uses 9.8 N/kg near the surface. That value matches the g=9.8m/s^2 already in c2a0's "more" lines.
- A new third G2, "Orbital motion", is added to `gravity.l_g2` after the field strength section. It has two items: one equates G M m / R^2 with m v^2 / R to get the orbital speed, and one derives the period relation T^2 = 4 pi^2 R^3 / (G M).

I considered folding the orbital material into the field strength section, since c2b0 already mentions it. A separate section is clearer. Section titles are what a reader scans, and c2b0 keeps its single-entry spec as its comment describes. The new section title is unlettered, like the other two 6.2 sections, so topic 6.2 stays internally consistent.

Order matters, because the lists take the order of the code. c1c1 goes right after c1c0, so section C lists it second. c2b1 goes right after c2b0. The new section is appended only after c2b's items are complete. It therefore sits at index 2 of `gravity.l_g2`. The existing sections keep indices 0 and 1, and subject.l_g1 still holds 6.1 then 6.2. The Javadoc says 6.2 has two sections, which would become false, so it changes to three and names them.

Some concrete values make the difference clear. Today `subject.l_g1.get(1).l_g2.size()` is 2. Afterwards it is 3, and index 2 has the title "Orbital motion" with two items. Today `circular.l_g2.get(2).l_g3.size()` is 1. Afterwards it is 2, with c1c0 still first. The field strength section goes from 1 item to 2, and c2b0 is unchanged. The one caller, AddMadeG0s_IB_ph, only calls `G0t6_Cir_ib.get_g0()` and keeps the result. The signature and return type stay the same, so that line compiles as before and simply receives a fuller tree.

A test should pin down a few things:
- the topic count stays 2;
- the section counts become 4 and 3;
- the new section's title and position are as above;
- c1c0 and c2b0 keep their positions and content;
- for c2b1, the "g = F / m" bb text survives parsing whole, which confirms the first-'=' split assumption.

No other method in the file is involved, so nothing else needs to change.

@@ -17,7 +17,7 @@
 public class G0t6_Cir_ib {
     /**
      * Takes no input. The returned G0 is tagged SUBJ.PHY and holds two G1 topics: 6.1 with four G2
-     * sections (A to D) and 6.2 with two.
+     * sections (A to D) and 6.2 with three (law of gravitation, field strength, orbital motion).
      */
     public static G0 get_g0() {
         G0 subject = new G0("6. Circular motion and gravity");
@@ -93,6 +93,14 @@
                         + "bb=The force is also pointing to the circle center. \n"
                         + "bb=The force is also called the attraction force to the center. \n");
         c1c.l_g3.add(c1c0);
+
+        G3 c1c1 = G3Maker.mk_parse(
+                "name= What provides the centripetal force\n"
+                        + "bb=Centripetal force is not a new kind of force; it is the role played by a real force.\n"
+                        + "bb=Tension in a string, friction on tyres and gravity can each provide it.\n"
+                        + "eg=A car turning on a flat road relies on friction between tyres and road.\n"
+                        + "eg=A planet or satellite in orbit relies on gravity (see 6.2 Orbital motion).\n");
+        c1c.l_g3.add(c1c1);
 
         G2 c1d = new G2("D. The tendency to leave the center");
         circular.l_g2.add(c1d);
@@ -158,6 +166,33 @@
                         + "bb= The earth is roughly running a circular motion.  The gravitation force on earth from the Sun is balanced by the centripedal force.\n");
         c2b.l_g3.add(c2b0);
 
+        G3 c2b1 = G3Maker.mk_parse(
+                "name= Field strength as force per unit mass\n"
+                        + "bb=Gravitational field strength g is the force per unit mass on a small test mass: g = F / m\n"
+                        + "bb=For a spherical body of mass M, g = G M / R^2 at distance R from its center.\n"
+                        + "bb=g is smaller further from the body, falling as 1 / R^2.\n"
+                        + "eg=Near the earth surface g is about 9.8 N/kg, the same number as the free-fall acceleration in m/s^2.\n");
+        c2b.l_g3.add(c2b1);
+
+        // The third section joins the two topics: gravity supplies the centripetal force of 6.1 C.
+        G2 c2c = new G2("Orbital motion");
+        gravity.l_g2.add(c2c);
+
+        G3 c2c0 = G3Maker.mk_parse(
+                "name= Gravity as the centripetal force\n"
+                        + "bb=For a circular orbit, the gravitational force is the centripetal force.\n"
+                        + "bb=G M m / R^2 = m v^2 / R, so the orbital speed is v = sqrt(G M / R).\n"
+                        + "bb=The orbital speed does not depend on the mass m of the orbiting body.\n");
+        c2c.l_g3.add(c2c0);
+
+        G3 c2c1 = G3Maker.mk_parse(
+                "name= Orbital period\n"
+                        + "bb=The period is T = 2 pi R / v.\n"
+                        + "bb=Combining with the orbital speed gives T^2 = 4 pi^2 R^3 / (G M).\n"
+                        + "bb=A larger orbit has a slower speed and a longer period.\n"
+                        + "eg=Geostationary satellites orbit with a period of one day.\n");
+        c2c.l_g3.add(c2c1);
+
         // Both topics and all their sections were attached before this point, so returning subject
         // hands the caller the whole tree.
         return subject;
